Ending a session leaves too much of the old one behind. When the server answers with ret 1000, the app opens the login screen but keeps the expired token, the stored user data and the in-memory self info. Several requests failing together can stack several login screens, and back leads to screens of a dead session. Logout resets the stored values, but the cached self info and the client's old token stay alive, and back still returns to signed-in screens. Both paths should fully end the session and show the login screen once, with no way back.

Two paths end a session today, and they do different amounts of cleanup. When checkResponse sees ret 1000, it builds an Intent for LoginActivity, starts it and returns false. It does nothing else. logout does more: it signs out of the NIM SDK and resets "USER_BEAN", "user_uid", "user_token", "netease_token" and "client_id" in PrefsHelper, then starts LoginActivity the same plain way.

Neither path touches BaseApplication.selfInfo. That matters because loadSelfInfo with rightNow false reuses that static whenever it is non-null and runs the runnable at once. One caller uses it this way: a room-entry dialog calls activity.loadSelfInfo(false, runnable). Suppose user A signs out from the settings screen and that dialog opens before anyone signs in again. The runnable runs with A's cached entity, and the server is never asked. The window lasts until onLoginSuccess overwrites the static, but it is real.

The ret 1000 path is worse. The token stays in "user_token", so the next cold start probably tries the same dead token again. onLoginSuccess calls RetrofitProvider.rebuildRetrofit shortly after writing the token, which suggests the built client carries the token. If so, the client also keeps sending the expired one until something rebuilds it. The 1000 branch never rebuilds, and neither does logout after clearing "user_token", so both leave a client that still holds the old credentials.

Then there is how the login screen opens. A plain startActivity puts LoginActivity on top of the current task. Screens often fire several requests at once, for example loadData together with loadSelfInfo. If each of them comes back with 1000, each one pushes its own LoginActivity. Once the user signs in, the extra copies are still sitting in the stack. Back from the login screen also leads to screens whose session no longer exists, and those screens will keep producing 1000 replies.

My plan is one private clearSession that does everything logout does today. It then also sets BaseApplication.selfInfo to null and calls RetrofitProvider.rebuildRetrofit, so the rebuilt client reads the now-empty token. logout calls it, and so does a new onSessionExpired used by the 1000 branch. Both then open the login screen through one helper. That helper adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so every screen of the old session is finished and back from the login screen leaves the app instead of returning to them.

I considered fixing only logout and leaving the 1000 branch as a bare redirect. But an expired session is the same event as a sign-out from the client's point of view. Splitting the cleanup would leave the token-retry problem in place. Another option is to clear the cache inside loadSelfInfo whenever a reply fails, but that does nothing for the token, the prefs or the back stack. Doing the cleanup once, where the session ends, covers every reader of those values at once.

To stop duplicate launches, I add a static sessionExpiredHandled flag next to immLeakFixRegistered. It has to be static because the parallel 1000 replies may land in different activity instances. onSessionExpired returns at once when the flag is already set. Otherwise it sets the flag, clears the session and opens the login screen. The flag is set in the shared helper that opens the login screen, so logout sets it as well. After a sign-out the token is empty, requests still in flight may well come back with 1000, and those should not restart the task a second time. onLoginSuccess clears the flag next to the other session statics it writes, so an expiry in the new session is handled again. LoginActivity probably signs in through onLoginSuccess, since the type values 5, 6 and 7 look like different login methods routed through it; that still has to be checked.

One case needs thought. While the flag is set, a 1000 reply is silent: no toast, no new screen, and checkResponse still returns false. If the login screen's own request ever came back with 1000, the user would see nothing. Today that case would push another LoginActivity on top of the current one, which gives no useful feedback either. The user is already where a 1000 reply would send them, so I accept this.

The return values of checkResponse do not change. ret 0 still gives true. Any ret other than 0 and 1000 still shows the server's msg and gives false. ret 1000 still gives false without a toast. So callers such as a settle screen checking checkResponse(value) behave the same apart from navigation. Take a reply with ret 1000 on a screen that has two requests in flight. Today that opens two LoginActivity instances and leaves "user_token" and BaseApplication.selfInfo as they were. With the change, the first reply clears the prefs values, nulls selfInfo, rebuilds the client and starts LoginActivity as a fresh task. The second reply finds the flag set and only returns false.

A NIM logout is now part of the 1000 path too. Without it, the IM connection would stay signed in as a user whose app session the server has already rejected. I call NIMClient.getService(AuthService.class).logout() exactly as logout does now. BaseApplication.accountId is left alone, because loginNetease writes it again on the next sign-in and nothing in this class reads it. BaseApplication.preloadInfo is left too; it is loaded from "PRELOAD_INFO", which neither path clears today, and it does not look tied to one user.

The clear-task flags finish every activity in the task, including the one that called logout or hit the 1000 reply. Their onDestroy still runs, so pending subscriptions are disposed and dialogs dismissed as before. The switch in onLoginSuccess and the later BaseApplication.finishActivity call are unaffected, because they run in the new task after sign-in.

Several comments have to follow. The class header should say that logout and an expired session clear the session values and the cached self info, then open the login screen as a new task. The example comment in checkResponse should describe the 1000 case as ending the session and opening the login screen once. The comment in loadSelfInfo that promises reuse of the cached selfInfo should say that both ways of ending a session drop that cache. The comment in logout that described the resets moves onto the shared clearing method.

A test should cover several things. It should check that after logout, BaseApplication.selfInfo is null and "user_token" is empty. It should check that loadSelfInfo(false, runnable) then goes to the server instead of running the runnable at once. It should send two ret 1000 modules through checkResponse and assert that exactly one activity start is recorded and that it carries FLAG_ACTIVITY_CLEAR_TASK. Finally, it should check that a call to onLoginSuccess resets the guard, so a later 1000 reply opens the login screen again.

@@ -4,7 +4,9 @@
  * initTitleViews after setContentView, which binds the title widgets and then calls their
  * initView, bindListeners and loadData in turn. Network helpers pass server replies through
  * checkResponse and cache user and preload data both in BaseApplication statics and as JSON in
- * PrefsHelper. Login stores the session values and then signs in to the NIM SDK. onDestroy
+ * PrefsHelper. Login stores the session values and then signs in to the NIM SDK. Logout and an
+ * expired session (ret 1000) both clear those values and the cached self info, then open the
+ * login screen as a new task so no screen of the old session stays reachable. onDestroy
  * disposes subscriptions and dismisses dialogs, then applies two reflection-based workarounds that
  * clear references the platform keeps to finished views or contexts.
  */
@@ -97,6 +99,12 @@
      * process, even though every BaseActivity's onDestroy calls fixInputMethodLeak.
      */
     private static boolean immLeakFixRegistered;
+    /**
+     * Set once the login screen has been opened for a sign-out or an expired session, so further
+     * ret 1000 replies from requests still in flight do not clear the task and open it again.
+     * Static because those replies may reach different activity instances. Cleared on login.
+     */
+    private static boolean sessionExpiredHandled;
 
 
     protected abstract void initView();
@@ -127,7 +135,8 @@
     public void loadSelfInfo(boolean rightNow, final Runnable runnable) {
         // With rightNow true the server is always asked; otherwise the cached
         // BaseApplication.selfInfo is reused when present and the runnable runs at once,
-        // synchronously.
+        // synchronously. Logout and an expired session both drop that cache, so after either one
+        // the server is asked again.
         if (rightNow) {
             RetrofitProvider.defaultRetrofit
                     .create(MainApi.class)
@@ -553,15 +562,15 @@
      */
     public boolean checkResponse(BaseModule baseModule) {
         boolean b = false;
-        // Example: ret 0 returns true. ret 1000 opens LoginActivity and returns false without a
-        // toast. Any other ret, such as 500, shows the server's msg and returns false.
+        // Example: ret 0 returns true. ret 1000 ends the local session, opens LoginActivity once
+        // and returns false without a toast. Any other ret, such as 500, shows the server's msg
+        // and returns false.
         switch (baseModule.getRet()) {
             case 0:
                 b = true;
                 break;
             case 1000:
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                onSessionExpired();
                 break;
 
             default:
@@ -686,6 +695,8 @@
         BaseApplication.selfInfo = self;
         BaseApplication.cityId = module.getData().getSelf().getCity_id();
         BaseApplication.currentCityId = module.getData().getSelf().getCity_id();
+        // A new session has started, so a later expiry must open the login screen again.
+        sessionExpiredHandled = false;
 
         PrefsHelper.putInt("user_uid", self.getUid());
         PrefsHelper.putString("user_token", self.getToken());
@@ -748,15 +759,47 @@
 
     public void logout() {
         // 执行注销操作并清除缓存
+        clearSession();
+        openLoginScreen();
+    }
+
+    /**
+     * Ends the session when the server answers ret 1000. Only the first expired reply acts; the
+     * rest are ignored until the next login.
+     */
+    private void onSessionExpired() {
+        if (sessionExpiredHandled) {
+            return;
+        }
+        clearSession();
+        openLoginScreen();
+    }
+
+    /**
+     * Signs out of NIM and resets the session values written in onLoginSuccess to empty or zero.
+     * The cached self info is dropped so loadSelfInfo cannot hand out the previous user's data,
+     * and Retrofit is rebuilt so later requests no longer carry the old token.
+     */
+    private void clearSession() {
         NIMClient.getService(AuthService.class).logout();
-        // The session values written in onLoginSuccess are reset to empty or zero, and then the
-        // login screen is opened.
         PrefsHelper.putString("USER_BEAN", "");
         PrefsHelper.putInt("user_uid", 0);
         PrefsHelper.putString("user_token", "");
         PrefsHelper.putString("netease_token", "");
         PrefsHelper.putString("client_id", "");
-        startActivity(new Intent(this, LoginActivity.class));
+        BaseApplication.selfInfo = null;
+        RetrofitProvider.rebuildRetrofit();
+    }
+
+    /**
+     * Opens the login screen as a new task, finishing every screen of the old session so back
+     * cannot return to them.
+     */
+    private void openLoginScreen() {
+        sessionExpiredHandled = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
